The jobs test only ever looks at a flow's first callback. Later callbacks stay unread in the queue, so a flow that answers twice still passes. That could be one answer per earbud for the two-earbud gesture write, or a failure followed by a stray success. These are the cases where a double answer is most likely, and the app would then see the result twice. I want the test to be able to demand that a flow answers exactly once. That check should apply to the gesture writes, with and without a partner, and to the group deletes.

Today `start` turns every callback of a flow into a string in a queue. `await` polls that queue after idling 50 ms each time, up to 100 times, and returns the first entry it finds. `run` just joins the two. The comment in `await` says so too: only the first result is taken and later ones stay in the queue. Nothing ever looks at what stays behind. A flow that calls its listener twice therefore passes every `assertEquals` in the file, as long as its first answer is right.

That blind spot matters most in a few tests. In `dynamicLeftRightGesturesAreWrittenToBothEarbuds`, one `setDynamicLRGestureStatus` call writes the keys on the agent and, through the relay, on the partner. A control that reports completion after each earbud would give two "changed STATUS_SUCCESS" entries, and the test would see only the first. In `dynamicLeftRightStatusAndGestures`, the write is cancelled because there is no partner. A cancel that still lets the agent-side step report afterwards would also go unnoticed. In `groupChat`, the comment already claims that the failure status "ends the flow", but the test only proves that the next flow runs. It does not prove that the failed one stays silent.

I don't want to make `run` itself strict. Most tests use it, and `read` wraps it. Some flows may legitimately deliver a read followed by a change notification, and I have no reason to tighten all of them at once. Instead I add an opt-in sibling, `runOnce`. It calls `start`, takes the first result through `await` exactly as `run` does, and then idles ten more times at 50 ms, so about 500 ms. After that it asserts that the queue is empty. The message carries the first result, so a failure reads for example "second result after: changed STATUS_CANCEL CANCEL: …" and says which answer was repeated. If `await` gave "no result", there is nothing that could follow. In that case I skip the extra wait and return the string, and the caller's comparison shows the real problem.

An alternative is to reuse the pattern from `aFlowTheControlDoesNotKnowIsDropped`: run a later flow and then `poll` the earlier queue. That only works when a second flow follows, and it ties the check to queue ordering in the manager. A fixed quiet period after the first answer is simpler and works for any single call. 500 ms is short next to the 5 s `await` allows. It is still ten idle rounds, which should be enough for a second callback that the SDK posts right after the first.

Then I switch the relevant calls over. The no-partner cancel in `dynamicLeftRightStatusAndGestures` becomes `runOnce`, still compared to the same "changed STATUS_CANCEL CANCEL: SetDynamicLRGestureStatus to partner; but partner does not exist." text. The two-earbud write uses `runOnce` and keeps its `startsWith("changed STATUS_SUCCESS")` check. Its comment now says the success must come once for both earbuds, not once per earbud. In `groupChat`, both deletes use it: the successful one, still expected as "changed STATUS_SUCCESS 0", and the failing one, still "changed STATUS_FAIL FAIL: GROUP_CHAT_DELETE_GROUP". The comment on the failing delete now states that the failure is the flow's only answer.

No existing expectation is loosened. The expected strings and the field checks around these calls stay as they are. The new helper only adds a condition after the first result. Take the two-earbud write as an example. Today, a first answer "changed STATUS_SUCCESS …" followed by a second one passes. With `runOnce` it fails, naming the first answer. A control that answers once behaves the same as before, apart from the extra half second.

One edge case: a flow might answer once within the window and then again much later. `runOnce` cannot see that. The next flow's `run` would not see it either, because each `start` makes its own queue. That is acceptable for a test of this size. The window catches the likely mistakes: an answer per earbud, or an answer after the cancel or failure status.

Finally, the header comment describes how `await` and `run` relate. I extend it by one clause, so a reader knows that `runOnce` exists and what extra it demands.

@@ -3,7 +3,8 @@
  * connects through the Dart API, waits for the plugin's own flows after connecting to end, and
  * then drives the SDK's device control directly. start passes a listener that turns each callback
  * into a "read"/"changed" string of status and formatted content in a queue. await takes the first
- * entry while idling the app, and run joins the two. read wraps the listener to keep the raw
+ * entry while idling the app, and run joins the two; runOnce also fails if a second entry follows
+ * the first within half a second. read wraps the listener to keep the raw
  * content for typed checks. Tests compare these strings or contents, or the Headphones fields the
  * calls wrote.
  */
@@ -94,6 +95,26 @@
         return await(start(flow));
     }
 
+    /**
+     * Runs one flow that must answer exactly once: gives its first result like run, then idles
+     * another 500 ms and fails if a second callback arrives. await leaves later results in the
+     * queue, so run alone cannot tell a flow that answers once from one that answers per earbud
+     * or keeps answering after a failure.
+     */
+    private static String runOnce(Consumer<LorvevelDeviceListener> flow) throws InterruptedException {
+        LinkedBlockingQueue<String> results = start(flow);
+        String first = await(results);
+        // With no first result there is nothing to follow; the caller's comparison shows "no result".
+        if (!"no result".equals(first)) {
+            for (int i = 0; i < 10; i++) {
+                DartConsole.idle(50);
+            }
+            // The message shows the first result, so a failure names which answer was repeated.
+            assertEquals("second result after: " + first, null, results.poll());
+        }
+        return first;
+    }
+
     /** Starts one flow; its results come to the queue. */
     private static LinkedBlockingQueue<String> start(Consumer<LorvevelDeviceListener> flow) {
         LinkedBlockingQueue<String> results = new LinkedBlockingQueue<>();
@@ -153,9 +174,10 @@
         assertTrue(Headphones.current.dynamicLr);
         // the headset holds no gestures of its own yet: the default set
         assertEquals("[<1,209>]", gestures(read(l -> control.getDynamicLRGestureStatus(1, l))));
-        // writing gestures goes to both earbuds: without a partner the flow is cancelled
+        // writing gestures goes to both earbuds: without a partner the flow is cancelled, and the
+        // cancel is its only answer
         assertEquals("changed STATUS_CANCEL CANCEL: SetDynamicLRGestureStatus to partner; but partner does not exist.",
-                run(l -> control.setDynamicLRGestureStatus(Arrays.asList(new LorvevelGestureSettings(1, 9)), l)));
+                runOnce(l -> control.setDynamicLRGestureStatus(Arrays.asList(new LorvevelGestureSettings(1, 9)), l)));
     }
 
     @Test
@@ -163,9 +185,9 @@
         app.call("@headphones " + ADDRESS + " Headphones");
         app.call("@partner 00:11:22:33:44:66");
         LorvevelDeviceControl control = connectTheHeadphones();
-        // With a partner present, the write of two gesture settings must succeed; only the start
-        // of the result is checked.
-        String result = run(l -> control.setDynamicLRGestureStatus(Arrays.asList(new LorvevelGestureSettings(1, 1), new LorvevelGestureSettings(2, 2)), l));
+        // With a partner present, the write of two gesture settings must succeed with one answer
+        // for both earbuds, not one per earbud; only the start of the result is checked.
+        String result = runOnce(l -> control.setDynamicLRGestureStatus(Arrays.asList(new LorvevelGestureSettings(1, 1), new LorvevelGestureSettings(2, 2)), l));
         assertTrue(result, result.startsWith("changed STATUS_SUCCESS"));
         // both keys (-3345, -3370) on both earbuds, the partner's through the agent's relay
         Headphones agent = Headphones.current;
@@ -214,11 +236,12 @@
         // The group's name and 77 are read back from the context info at index 0, joined with a
         // space.
         assertEquals("Team " + 77, new String(info.getGroupName()) + " " + info.getAaPrime());
-        assertEquals("changed STATUS_SUCCESS 0", run(l -> control.deleteGroupChatInfo(0, l)));
+        assertEquals("changed STATUS_SUCCESS 0", runOnce(l -> control.deleteGroupChatInfo(0, l)));
         // After the delete, the headphones hold no groups at all.
         assertTrue(Headphones.current.groups.isEmpty());
-        // a group the headset does not hold: its failure status ends the flow, and the next one runs
-        assertEquals("changed STATUS_FAIL FAIL: GROUP_CHAT_DELETE_GROUP", run(l -> control.deleteGroupChatInfo(0, l)));
+        // a group the headset does not hold: its failure status ends the flow as its only answer,
+        // and the next one runs
+        assertEquals("changed STATUS_FAIL FAIL: GROUP_CHAT_DELETE_GROUP", runOnce(l -> control.deleteGroupChatInfo(0, l)));
         // The switch is still 1 after the failed delete, and the read succeeding shows the next
         // flow ran.
         assertEquals(1, read(control::getGroupChatSwitchStatus));
